When the horse and greyhound market screen asks for a market's description and gets no runners back, it stays without odds until the user leaves and returns. That happens when the request fails, when the server answers with anything but a 200, or when the runner list is missing or empty. While the screen is in front, it should ask for the same market again about five seconds after each such result, and start the usual odds polling once runners arrive. A screen that is no longer resumed must not keep asking, and a deliberately cancelled request must not be repeated.

The odds polling on this screen has one starting point, which is the branch of onResponse where the runner list has at least one entry. Every other outcome simply ends. onFailure writes a debug log and returns, a status other than 200 skips the whole body of onResponse, and an empty list clears activity.runners and schedules nothing, as the comment there says. The user then looks at a screen with no moving odds and has to leave and come back, because onResume loads again.

The activity enqueues a new MarketDescriptionCallback for each load and passes it the market id, so the callback is where the outcome of a load is known. It also receives the Call itself, which is enough to repeat the request without going back to the service. A retrofit call can be enqueued only once, so the repeat has to be a clone, with this same callback handed to it. The market id therefore stays the one the screen opened with, and a later success takes the ordinary path.

For the waiting I want to use activity.refreshTimer and not a second timer. The existing comment says an earlier timer is cancelled so that none outlives pause or destroy, so the activity probably cancels that field when it pauses. That still has to be checked there, but if it holds, a pending reload stops by the same means as the polling. Sharing the field also means a reload and the polling never sit on two live timers: whichever is set up last replaces the other. The cancel-and-create steps and the resumed test are now needed twice, so each becomes a small private method.

I prefer a single delayed run to a repeating schedule. With a fixed period, a slow server could have several description requests open at once. With one run per result, the next wait of 5000 milliseconds begins only when the previous answer or failure has come in. I set no limit on the number of attempts, since the screen has to be resumed for each new wait and one request every five seconds is much lighter than the odds polling that runs every second.

Whether runners came has to be remembered across the nested null checks. Testing activity.runners at the end would be wrong, because after a 503 or a missing market node that list can still hold entries from an earlier load. A local flag, runnersArrived, starts false and turns true only where the non-empty list is accepted. One check after the nesting then covers a bad status, a missing body, any missing node and an empty list.

Take a 200 answer with an empty runner list. Today the list is cleared, the size test fails and nothing more happens. With the new lines the list is still cleared, runnersArrived stays false, and a resumed screen sends the request again after 5000 milliseconds. Take a 200 answer with eight runners instead: all eight are added and a fresh timer is made for the odds task, as today, and the flag keeps the reload from being scheduled.

Two edges need care. If the screen is paused while a request is in flight, the answer finds the lifecycle below RESUMED and schedules nothing, so the chain ends and onResume takes over. A cancelled call also reaches onFailure, and repeating it would undo a deliberate cancel, so I test isCanceled first. An empty answer that arrives while an older timer still polls now replaces that timer, which is right, because the runners it polled for have just been cleared.

Tests should pin down that a failure, a 503 and an empty list each lead to exactly one cloned call after the delay on a resumed activity, and to none on a paused one or after a cancel. A further case should go from an empty list to a filled one and confirm that polling starts and no more description requests follow. The header comment and the remark about the empty list both have to mention the reload, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * activity's fields and binding. It walks the nested event type, event and market nodes with a
  * null check at each level, so a missing part just leaves its related view unchanged. When runners
  * arrive, it replaces the activity's runners. If the activity is resumed, it then starts a fresh
- * refreshTimer that runs RunnersRefreshTask at once and then every second.
+ * refreshTimer that runs RunnersRefreshTask at once and then every second. When a load brings no
+ * runners, a resumed activity uses refreshTimer to request the description again after five seconds.
  */
 package com.cynolia.liveline.sports.horse;
 
@@ -16,6 +17,7 @@
 import com.cynolia.liveline.util.FormatUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,11 +39,16 @@
     @Override
     public void onFailure(Call<MarketDescriptionModel> call, Throwable t) {
         Log.d("marketDescriptionModel", String.valueOf(t.getMessage()));
+        // A cancelled call also ends up here and must stay cancelled.
+        if (!call.isCanceled()) {
+            scheduleReload(call);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(Call<MarketDescriptionModel> call, Response<MarketDescriptionModel> response) {
+        boolean runnersArrived = false;
         if (response.code() == 200) {
             if (response.body() != null) {
                 MarketDescriptionModel model = response.body();
@@ -64,18 +71,15 @@
                         }
                         if (model.getEventTypes().getEventNodes().getMarketNodes().getRunners() != null) {
                             // Cleared before refilling. An empty runner list therefore leaves
-                            // runners empty and schedules no new timer.
+                            // runners empty, starts no polling and leads to a reload below.
                             activity.runners.clear();
                             if (model.getEventTypes().getEventNodes().getMarketNodes().getRunners().size() > 0) {
+                                runnersArrived = true;
                                 activity.runners.addAll(model.getEventTypes().getEventNodes().getMarketNodes().getRunners());
                                 // Only a resumed screen polls (onResume loads again), and an
                                 // earlier timer is cancelled, so none outlives pause or destroy.
-                                if (activity.runners.size() > 0
-                                        && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                    if (activity.refreshTimer != null) {
-                                        activity.refreshTimer.cancel();
-                                    }
-                                    activity.refreshTimer = new Timer();
+                                if (activity.runners.size() > 0 && isScreenResumed()) {
+                                    replaceRefreshTimer();
                                     // The task receives this response's model, so every tick sends
                                     // the status from this snapshot until the next description
                                     // load. A delay of 0 fetches odds immediately.
@@ -88,5 +92,36 @@
                 }
             }
         }
+        if (!runnersArrived) {
+            scheduleReload(call);
+        }
+    }
+
+    /**
+     * Requests the same description once more after five seconds, if the screen is resumed. The
+     * next result decides whether another reload follows.
+     */
+    private void scheduleReload(final Call<MarketDescriptionModel> call) {
+        if (isScreenResumed()) {
+            replaceRefreshTimer();
+            activity.refreshTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // A call can be enqueued only once, so each reload sends a clone.
+                    call.clone().enqueue(MarketDescriptionCallback.this);
+                }
+            }, 5000);
+        }
+    }
+
+    private boolean isScreenResumed() {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void replaceRefreshTimer() {
+        if (activity.refreshTimer != null) {
+            activity.refreshTimer.cancel();
+        }
+        activity.refreshTimer = new Timer();
     }
 }
